The widget collection stays empty until the condition of every widget has answered at least once. One slow condition therefore holds back all the widgets that are already authorized. Authorized widgets should appear as soon as they are known, in their configured order, and later ones should join at their own position. While nothing is authorized yet and some conditions are still open, there should be no update, so the collection is not reported as empty too early. A widget whose authorization is withdrawn must disappear at once, even if other conditions are still open. Observers will receive intermediate updates.

The delay comes from CombinedFlow. It passes the authorization flows to combine, and combine produces nothing until each of its flows has emitted at least once. Each AuthorizedFlow only forwards what its Boolean flow emits, as the item or as null, so an item whose condition is still being evaluated contributes no value at all. The slowest condition therefore decides when the first list appears, even if every other item was authorized long before.

Take three items A, B and C, where A answers true immediately, C answers false and B takes a while. Under the present lines no list is emitted until B answers, and then the first list is [A, B] if B is true. Under the new lines the first list is [A], emitted once A is known. The answer for C may produce [A] again, and B then turns the list into [A, B]. The final result is the same, but A does not wait for B.

To get there, each flow needs a first value of its own, and that value must not look like a denial. Null already means denied in the present code. If AuthorizedFlow simply emitted null at the start, combine would begin immediately, but its first result would be an empty list, which is exactly what a collection with only denied items gives. The collecting side would probably hide the view and report that there is nothing to show before any condition has answered. So I introduce ItemState, which carries the item or null plus an isPending flag. AuthorizedFlow emits a pending state first, and AuthorizedFlowCollector emits a settled one for each Boolean.

ZipTransform then works on states instead of nullable items. Its zip function still returns the authorized items in the order of the flows, so a late item lands at its configured position rather than at the end. A new isPresentable function says whether a result is good enough to be the first one: either at least one item is authorized, or no state is pending. The second half matters when everything is denied, because the empty list must still come through in that case, as it does today.

The choice of operator for holding back the early results needs care. My first thought is to filter out every result that is not presentable, but that breaks on withdrawal. Suppose A answers true, then changes to false while B is still open. With a filter, [A] goes out, and the following state, where A is denied and B is pending, is swallowed. A would stay on screen although its condition now forbids it. With dropWhile the check applies only until the first presentable result, and everything after that passes. The sequence becomes [A] and then an empty list, and B can still join later.

There is a simpler alternative, which is to wait for a fixed time and then show whatever is known. I reject it because it needs an arbitrary duration, still delays items that are ready, and would need the same distinction between pending and denied anyway. Making the new behaviour optional is also possible, but the present delay has no benefit worth preserving for the first display.

Some cases keep their current outcome. If nothing is authorized and one flow never emits, isPresentable stays false and no list appears, just as combine stays silent today. If a flow completes without ever emitting, its item remains pending and is left out, while the other items can now be shown. A flow that throws still fails the whole collection, because nothing here catches exceptions. Only timing and the number of intermediate lists change, not which items are considered authorized.

There are two costs. The same list can be emitted twice in a row, for example when A is authorized and a denial for C follows. Repeated lists are already possible today, since any repeated Boolean makes combine emit again, so I do not add a distinctness check that would also suppress those existing repeats. The other cost appears when a view is bound a second time: a partial list can briefly replace a complete one from the earlier binding. I accept that, because the partial list reflects the current conditions and the earlier one may not.

The types stay contained. AuthorizedFlow and AuthorizedFlowCollector gain the bound T : Any, which ZipTransform already has, so that null in ItemState can only mean that there is no authorized item. The comments that describe null as the emitted value, or say that nothing is emitted before all flows have answered, have to be rewritten along with the code.

Tests should drive the conditions by hand with flows that emit on request. I would pin down four sequences: one item authorized while another is open gives a list immediately; a denial with another condition open gives no emission; all items denied gives exactly one kind of result, the empty list; and an item that is authorized and then withdrawn while another is open gives an empty list after the first one. A late item placed in the middle should also check the order.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import locator.ServiceRegistry
 import oe.k0_2
 import services.serviceLocator
@@ -72,8 +74,8 @@
         // Generate a flow from each conditional widget output.
         val authorizedFlows = widgetItems
             .map {
-                // Each item is emitted as itself while its Boolean flow is true, and as null while
-                // it is false.
+                // Each item starts as pending. After that its state holds the item while its
+                // Boolean flow is true, and null while it is false.
                 val authorizedFlow = it.authorizationFlow(finalDataSource)
                 AuthorizedFlow(authorizedFlow, it)
             }
@@ -97,16 +99,30 @@
     }
 
     /**
+     * The authorization state of one item at a given moment.
+     *
+     * @param isPending True while the condition of the item has not answered yet.
+     * @param value The item if it is authorized, null if it is denied or still pending.
+     */
+    private class ItemState<T : Any>(val isPending: Boolean, val value: T?)
+
+    /**
      * A step in a CombinedFlow object that concatenates the result of multiple flows into one list
-     * without nulls.
-     *
-     * @param values The latest values of the combined flows.
-     */
-    private class ZipTransform<T : Any>(private val values: Array<out T?>) {
+     * of authorized items.
+     *
+     * @param states The latest states of the combined flows.
+     */
+    private class ZipTransform<T : Any>(private val states: Array<out ItemState<T>>) {
         /**
-         * Concatenates the flows result into one list without any null value.
+         * Whether this can be the first result: an item is authorized, or none is pending.
          */
-        fun zip(): List<T> = values.filterNotNull()
+        fun isPresentable(): Boolean =
+            states.any { it.value != null } || states.none { it.isPending }
+
+        /**
+         * Concatenates the authorized items into one list, without denied or pending ones.
+         */
+        fun zip(): List<T> = states.mapNotNull { it.value }
     }
 
     /**
@@ -114,28 +130,32 @@
      *
      * @param flows The list of flows to combine.
      */
-    private class CombinedFlow(private val flows: Array<out Flow<WidgetCollectionView.WidgetItem?>>) : Flow<List<WidgetCollectionView.WidgetItem>> {
+    private class CombinedFlow(private val flows: Array<out Flow<ItemState<WidgetCollectionView.WidgetItem>>>) : Flow<List<WidgetCollectionView.WidgetItem>> {
         override suspend fun collect(collector: FlowCollector<List<WidgetCollectionView.WidgetItem>>) {
-            combine(flows.asList()) {
-                // Item order follows widgetItems, and denied items are dropped. For example, [A,
-                // null, C] becomes [A, C]. combine emits only after every flow has emitted at
-                // least once.
-                ZipTransform(it).zip()
-            }.collect(collector)
-        }
-    }
-
-    /**
-     * Wraps a boolean flow to replace its true emissions by the type [T].
+            combine(flows.asList()) { ZipTransform(it) }
+                // Only the first list is held back. Later ones always pass, so that an item that
+                // loses its authorization is removed even while others are pending.
+                .dropWhile { !it.isPresentable() }
+                // Item order follows widgetItems, and denied or pending items are left out. For
+                // example, A and C authorized with B pending becomes [A, C].
+                .map { it.zip() }
+                .collect(collector)
+        }
+    }
+
+    /**
+     * Wraps a boolean flow to emit a pending state first, and then one state per boolean.
      *
      * @param flow The boolean derived flow to observe.
      * @param value The object to use instead of boolean true.
      */
-    private class AuthorizedFlow<T>(
+    private class AuthorizedFlow<T : Any>(
         private val flow: Flow<Boolean>,
         private val value: T
-    ) : Flow<T?> {
-        override suspend fun collect(collector: FlowCollector<T?>) {
+    ) : Flow<ItemState<T>> {
+        override suspend fun collect(collector: FlowCollector<ItemState<T>>) {
+            // Lets combine start without waiting for the slowest condition.
+            collector.emit(ItemState(isPending = true, value = null))
             flow.collect(
                 AuthorizedFlowCollector(collector, value)
             )
@@ -143,13 +163,13 @@
     }
 
     /**
-     * Replaces the wrapped collector boolean true values by objects of type [T].
+     * Passes each boolean to the wrapped collector as a settled state of an object of type [T].
      *
      * @param collector The collector that wraps.
      * @param value The object to use instead of boolean true.
      */
-    private class AuthorizedFlowCollector<T>(
-        private val collector: FlowCollector<T?>,
+    private class AuthorizedFlowCollector<T : Any>(
+        private val collector: FlowCollector<ItemState<T>>,
         private val value: T
     ): FlowCollector<Boolean> {
         /**
@@ -157,8 +177,7 @@
          */
         override suspend fun emit(value: Boolean) {
             collector.emit(
-                if (value) this.value
-                else null
+                ItemState(isPending = false, value = if (value) this.value else null)
             )
         }
     }
